The time and distance texts for a request understate what they show. They cut off fractions instead of rounding. A trip of 59.9 minutes reads "59 min", and 119.7 minutes reads "1 h 59 min". A distance of 0.0456 km reads "45 m", and one just under 0.1 km still reads as 99 metres instead of switching to km. Both texts should round to the nearest whole minute or metre. The metres-to-km switch should follow that rounded value, so the summary a user sees is not off by one and stays consistent at the unit boundary.

The two public text helpers, getTempoTotalText and getDistanciaTotalText, turn the stored TempoTotal (minutes) and DistanciaTotal (kilometres) into the short strings shown for a request. The values are doubles, but both helpers throw the fraction away instead of rounding it. getTempoTotalText casts TempoTotal to int before handing it to minutesToString. kmToString casts distanciaTotalKm * 1000 to int in its metre branch. The comments even spell out the results: 59.9 becomes "59 min" and 0.0456 becomes "45 m".

That truncation is the weakness. A cast to int always moves a positive value down, so every time and short distance shown is biased low by up to almost a whole unit. For a summary a user reads, 59.9 minutes is an hour, not 59 minutes. A delivery of 45.6 metres is closer to 46 than to 45. The error is largest just below a unit boundary, which is where a user most notices it.

The distance helper has a second, related flaw. kmToString decides the unit by comparing the raw kilometre value against 0.1 and then formats the metres by truncation. Take 0.0998 km. It is below 0.1, so it goes to the metre branch. There 99.8 is cut to 99, and the user sees "99 m" for something that is, to the nearest metre, 100 m and should already be shown in km. The unit decision and the number shown are working from two different views of the same value.

The fix I want is to round first and then decide. For time, getTempoTotalText should round TempoTotal to the nearest whole minute and give that to minutesToString. The hours and minutes split then works on the rounded total. That matters because rounding 119.7 gives 120, which must become "2 h 0 min". Rounding only the remainder after splitting would produce "1 h 60 min". So the rounding has to happen before the split.

For distance, kmToString should compute the rounded whole metres once and use that figure for both the unit decision and the metre text. If the rounded metres are under 100, the result is that number followed by " m". Otherwise the km branch runs as it does now, formatting the original kilometre value through AppUtil.formatDecimal with at most one fraction digit. The threshold stays at 100 m. It is just applied to the value the user will actually see.

I use Math.round rather than adding 0.5 and casting. Math.round(double) already rounds half up and returns a long, and it gives 0 for NaN, which is what the current cast gives too. Because it returns a long, I change minutesToString to take a long parameter instead of casting back down to int. The method is private, so no caller outside the class depends on its signature. The body needs no other change: the comparison with 60, the division and the modulo all work on a long, and String.format with "%d" accepts a long. Keeping the value as a long also avoids narrowing Math.round's result, which for very large inputs could wrap to a negative int.

In kmToString I hold the rounded metres in a long for the same reason and concatenate it directly. For ordinary distances the text looks exactly as before: the digits followed by " m". I keep the km branch formatting the original double rather than the rounded metres divided by 1000. That way every distance from 100 m up produces the same string it does today. Only the metre texts and the values right at the boundary move.

There is a private metersToString that takes whole metres as an int and switches to km at 100. Its comment says its threshold matches kmToString's 0.1 km threshold. After the change, kmToString switches once the rounded metres reach 100, so the two still agree, and more exactly than before. I reword that comment so it describes the shared 100 m rule instead of a raw 0.1 km comparison, and I leave its body alone.

A few examples make the before and after concrete. With TempoTotal at 59.9, the present code shows "59 min". The new code rounds to 60, so minutesToString takes the hours path and returns "1 h 0 min". With TempoTotal at 59.4, both versions show "59 min". With 125.0, both still show "2 h 5 min". For distance, 0.0456 km currently gives "45 m" and will give "46 m". 0.0998 km currently gives "99 m" and will go through the km branch instead. A value like 1.5 km is untouched, because it is far above the boundary and takes the same formatDecimal call with the same arguments.

The edge cases are mostly about small or odd values. Zero stays "0 min" and "0 m". NaN still ends up as zero, because Math.round maps it to 0 just as the int cast did. Negative inputs should not occur for a total time or distance. If they do, they still print as a negative count in minutes or metres, just rounded instead of truncated toward zero. For example, -0.6 minutes would now read "-1 min" rather than "0 min". I do not clamp them, because that would change behaviour the task does not ask about. Half values round up: 45.5 metres shows as 46 and 59.5 minutes as "1 h 0 min".

Several comments in the class describe the truncation, and each has to stop being false. The class header says the text helpers treat TempoTotal as minutes and DistanciaTotal as kilometres; I extend that sentence to say they round to the nearest whole minute or metre before picking a unit. The inline comment in getTempoTotalText claims the cast turns 59.9 into "59 min", so it must describe the rounding instead. kmToString's javadoc says 0.0456 gives "45 m" and that the switch happens below 0.1 km; it needs the new example and the rounded-metre rule. minutesToString's javadoc still holds for 125, and I add the 60 case, since rounding can now land exactly on it from below.

Callers see no signature change. getTempoTotalText and getDistanciaTotalText keep their names and return types. The only difference is the text for values with a fractional part. The existing unit test expects "2 h 5 min" and "56 m". Those should still pass as long as the fixtures hold round values such as 125 minutes and 0.056 km, which they probably do; that still has to be checked. A fixture with a fraction of a minute or metre would now see the rounded text, and that is the intended difference.

A test for this change should pin down the cases that moved rather than the ones that did not. It should check that 59.9 minutes gives "1 h 0 min" and 119.7 gives "2 h 0 min", showing that rounding happens before the hours split. It should check that 0.0456 km gives "46 m" and that a value such as 0.0998 km no longer produces a metre string at all. One case exactly on a half, such as 45.5 metres giving "46 m", would document the half-up choice.

I considered doing the rounding inside minutesToString by making it take a double. Keeping a whole-minute parameter is simpler and makes the contract obvious: the caller decides the precision, and the formatter only splits. I also considered routing kmToString through metersToString. That helper formats via a float division, which can land on a different side of a rounding edge than the double path for values like 1050 metres, so I keep the km branch on the original double.

@@ -4,8 +4,9 @@
  * codes 4 to 10 do not overlap the codes 2, 3 and 12 used by the other predicates, so a request is
  * never both historical and waiting or travelling. Origin coordinates are stored as strings and
  * parsed on demand into a LatLng. The text helpers treat TempoTotal as minutes and DistanciaTotal
- * as kilometres. Status, provider and the any-address flag are the only fields with setters, so
- * only those can change after construction.
+ * as kilometres and round to the nearest whole minute or metre before picking a unit. Status,
+ * provider and the any-address flag are the only fields with setters, so only those can change
+ * after construction.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -250,8 +251,9 @@
     }
 
     public String getTempoTotalText() {
-        // The cast truncates fractional minutes, so 59.9 becomes "59 min".
-        return minutesToString((int) TempoTotal);
+        // Rounds to the nearest whole minute before splitting into hours, so 59.9 becomes
+        // "1 h 0 min" while 59.4 stays "59 min".
+        return minutesToString(Math.round(TempoTotal));
     }
 
     public String getDistanciaTotalText() {
@@ -259,10 +261,11 @@
     }
 
     /**
-     * Below 60 it returns plain minutes; otherwise it splits into hours and remainder, so 125
-     * gives "2 h 5 min".
-     */
-    private String minutesToString(int totalMinutos) {
+     * Expects minutes already rounded to a whole number. Below 60 it returns plain minutes;
+     * otherwise it splits into hours and remainder, so 125 gives "2 h 5 min" and 60 gives
+     * "1 h 0 min".
+     */
+    private String minutesToString(long totalMinutos) {
         if (totalMinutos < 60) {
             return totalMinutos + " min";
         }
@@ -271,20 +274,22 @@
     }
 
     /**
-     * Below 0.1 km it shows whole metres with the fraction truncated, so 0.0456 gives "45 m".
-     * Larger distances are formatted in km through AppUtil.formatDecimal.
+     * Rounds to the nearest whole metre first, so 0.0456 gives "46 m". The unit is chosen from
+     * that rounded value: below 100 m it is shown in metres, otherwise the distance is formatted
+     * in km through AppUtil.formatDecimal, so 0.0998 is shown in km instead of as "99 m".
      */
     private String kmToString(double distanciaTotalKm) {
-        if (distanciaTotalKm < 0.1) {
-            return (int) (distanciaTotalKm * 1000) + " m";
+        long distanciaTotalMts = Math.round(distanciaTotalKm * 1000);
+        if (distanciaTotalMts < 100) {
+            return distanciaTotalMts + " m";
         }
 
         return AppUtil.formatDecimal(distanciaTotalKm, 0, 1) + " km";
     }
 
     /**
-     * The 100 m threshold matches kmToString's 0.1 km threshold, so both switch units at the same
-     * distance.
+     * The 100 m threshold matches kmToString, which also switches to km once its rounded whole
+     * metres reach 100, so both switch units at the same distance.
      */
     private String metersToString(int distanciaTotalMts) {
         if (distanciaTotalMts < 100) {
